A list-to-list tag used without a name attribute produces broken script. The variable becomes the literal text null, or the layout prefix followed by null, and the component is created with the name 'null'. An empty name gives an assignment to the bare prefix. Two unnamed tags on one page also overwrite each other, and nested left and right list tags attach to that shared variable.

Unnamed tags should get a generated name that is unique within the request. Page authors should be able to choose the start of that generated name. Named tags must behave exactly as they do now.

Today doStartTag builds the script variable straight from the name field. Inside a LayoutTag that is the layout's jsPrefix plus name, and otherwise it is name alone. The same field is also the second constructor argument, inside single quotes. Nothing checks that a name was given. With no name attribute, string concatenation turns the null field into the text "null". Under a layout with jsPrefix p_, the tag writes "p_null = new ListToListComp(window.document.body,'null',0,0,'','','','','', null);". Without a layout, the line starts with "null = ", which is not even a valid assignment. An empty name is no better: the line becomes "p_ = new ListToListComp(..., '', ...)".

The problem grows on a page with two unnamed tags, because both write to the same variable. refObj is what this tag hands to nested tags as an IParentContainer. LeftListTag and RightListTag find their ListToListTag ancestor, so they probably read that variable to attach themselves. Once two components share it, the second tag's children can end up on the wrong object. The name attribute is in practice required, yet nothing makes the author supply it or helps when they forget.

I want a missing or empty name to be replaced by a generated one that is unique for the current request. The generated name is the prefix plus a counter, starting from listToList, so the tags become listToList0, listToList1 and so on. Both the variable and the constructor argument use it. Authors can also set their own prefix through a new attribute with a getter and setter, so generated names stay readable and do not collide with their own variables. A non-empty name is used exactly as before, so named tags produce the same line of script character for character.

The counter lives in request scope through pageContext, under a key built from the class name so it cannot clash with other attributes. Page scope would restart the count inside every included fragment. Two fragments included into one response could then each declare listToList0 in the same browser window. Request scope spans all includes and forwards of a single request, which matches the lifetime of the generated script. Session or application scope would grow without limit and share numbers across unrelated pages for no gain.

A static counter in the class looks simpler, but I reject it. It would be shared across all threads and requests, so it would need synchronisation, and the numbers would drift upward for the life of the server. Output for the same page would then differ from request to request, which makes the generated markup harder to compare and test. The request-scoped counter gives the same names every time a page renders.

The generated name must not be written into the name field. Containers may pool tag handlers and reuse an instance for the next occurrence with the same attribute set, calling only the setters for attributes that are present. If the generated value were stored in name, a reused handler would keep its old generated name and skip the counter. Two tags would then share a variable again. Keeping the effective name in a local variable inside doStartTag avoids this, and getName keeps returning exactly what the author set, which may still be null.

refObj is still rebuilt on every doStartTag call, now from the effective name. That keeps the class comment's remark accurate: nested tags get a usable refObj only after doStartTag has run. Children see the generated variable through getRefObj, and they need no change. The prefix from an enclosing LayoutTag still goes in front, so a generated name under p_ gives p_listToList0. The quoted second argument stays without the layout prefix, as it is for named tags.

The prefix attribute needs one guard. If an author sets it to an empty string, the first generated name is 0. "0 = new ..." is not valid script, and without a layout it could never be an identifier. A null or empty prefix therefore falls back to the default constant. I do not validate other odd prefixes, such as ones containing spaces. The attribute is author-controlled markup, just like name, which is also written into the script unchecked.

Reading the counter, I accept only an Integer and treat anything else as zero. If the attribute is missing, the first tag of the request gets 0. Using Integer.valueOf and intValue instead of autoboxing keeps this in the explicit style of the rest of the file. The setAttribute call with PageContext.REQUEST_SCOPE needs the PageContext import, which I add next to the other javax.servlet.jsp imports. The class comment and the comment above the prefixing logic also get a mention of the generated name, because the latter currently says the plain name is used.

The only output that changes is for tags whose name is missing or empty, and that output was broken before. Consider two unnamed tags in one request, the first inside a layout with jsPrefix p_ and the second with no layout. Today they write "p_null = new ListToListComp(window.document.body,'null',...)" and "null = new ListToListComp(window.document.body,'null',...)". Afterwards they write "p_listToList0 = new ListToListComp(window.document.body,'listToList0',...)" and "listToList1 = new ListToListComp(window.document.body,'listToList1',...)". A tag with name lst under the same layout writes "p_lst = ..." before and after, and it does not advance the counter.

Tests should pin down several cases with a mock page context and a captured writer. A named tag's output must be unchanged. The first unnamed tag must get the default prefix followed by 0, and an empty name must be treated the same as a missing one. A second unnamed tag in the same request must get the next number, even when a named tag sits between them. A custom prefix must be honoured, and an empty one must fall back to the default. Calling doStartTag twice on one handler with no name must produce two different names and leave getName returning null. getRefObj must return the layout-prefixed generated name, since nested list tags rely on it.

Only this class changes. The tag library descriptor probably declares name as an attribute and will need the new prefix attribute declared for pages to use it. If name is marked required there, relaxing that is a separate step to check.

@@ -3,13 +3,15 @@
  * body render. doStartTag first works out the script variable name, then the parent container
  * expression, and then writes the constructor call with the tag's position, size and label
  * attributes. As an IParentContainer it hands out refObj to nested tags. refObj is only filled in
- * once doStartTag has run.
+ * once doStartTag has run. A tag without a name gets a generated name that is unique within the
+ * current request, so unnamed tags no longer write to a variable called null.
  */
 package nc.lfw.core.tags.dyntags;
 
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -17,6 +19,16 @@
 
 	
 	private static final long serialVersionUID = -5030677060433745349L;
+
+	/**
+	 * Prefix of generated component names when no autoNamePrefix is set.
+	 */
+	public static final String DEFAULT_AUTO_NAME_PREFIX = "listToList";
+
+	/**
+	 * Request attribute holding the number of the next generated component name.
+	 */
+	private static final String AUTO_NAME_COUNTER_KEY = ListToListTag.class.getName() + ".autoNameCounter";
 	
 	/**
 	 * When set, this text is used as the JavaScript parent expression exactly as given, and it
@@ -32,7 +44,17 @@
 
 	private int left = 0;
 
+	/**
+	 * Component name as set by the page. When it is null or empty a name is generated for each
+	 * doStartTag call and this field is left untouched.
+	 */
 	private String name;
+
+	/**
+	 * Start of generated component names, followed by a counter that is unique within the
+	 * request. A null or empty value falls back to DEFAULT_AUTO_NAME_PREFIX.
+	 */
+	private String autoNamePrefix = DEFAULT_AUTO_NAME_PREFIX;
 
 	private String position = "";
 	
@@ -48,13 +70,19 @@
 
 	
 	public int doStartTag() throws JspException {
+		// A missing or empty name is replaced by a generated one such as listToList0. It is kept
+		// in a local variable only, so a pooled tag instance never carries it over to its next use.
+		String compName = name;
+		if (compName == null || compName.length() == 0)
+			compName = nextAutoName();
+
 		// Inside a LayoutTag the variable name gets that layout's jsPrefix in front: a prefix p_
-		// with name lst gives p_lst. With no LayoutTag ancestor the plain name is used.
+		// with name lst gives p_lst. With no LayoutTag ancestor the plain (or generated) name is used.
 		Tag handler = findAncestorWithClass(this, LayoutTag.class);
 		if (handler != null)
-			refObj = ((LayoutTag)handler).jsPrefix+name;
+			refObj = ((LayoutTag)handler).jsPrefix+compName;
 		else
-			refObj = name;
+			refObj = compName;
 			
 		// The parent is chosen in this order: the explicit parentFrm, then the refObj of the
 		// nearest IParentContainer ancestor, then the page body.
@@ -72,7 +100,7 @@
 		// parent, left and top are written without quotes, so the parent text must be a valid
 		// JavaScript expression. The other values are wrapped in single quotes, and the last
 		// argument is always null.
-		buf.append(refObj + " = new ListToListComp(" + parent + ",'" + name
+		buf.append(refObj + " = new ListToListComp(" + parent + ",'" + compName
 				+ "'," + left + "," + top + ",'" + width + "','" + height
 				+ "','" + position+ "','" + leftLabelName + "','" + rightLabelName+"', null);\n");  
 		try {
@@ -85,6 +113,23 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Returns the next generated component name for the current request. The counter lives in
+	 * request scope so that several tags on one page, including pages pulled in by includes,
+	 * never share a name.
+	 */
+	private String nextAutoName() {
+		Object counter = pageContext.getAttribute(AUTO_NAME_COUNTER_KEY, PageContext.REQUEST_SCOPE);
+		int next = 0;
+		if (counter instanceof Integer)
+			next = ((Integer)counter).intValue();
+		pageContext.setAttribute(AUTO_NAME_COUNTER_KEY, Integer.valueOf(next + 1), PageContext.REQUEST_SCOPE);
+		String prefix = autoNamePrefix;
+		if (prefix == null || prefix.length() == 0)
+			prefix = DEFAULT_AUTO_NAME_PREFIX;
+		return prefix + next;
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -114,6 +159,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public String getAutoNamePrefix() {
+		return autoNamePrefix;
+	}
+	public void setAutoNamePrefix(String autoNamePrefix) {
+		this.autoNamePrefix = autoNamePrefix;
+	}
 	public String getPosition() {
 		return position;
 	}
